BounceScrollView does more work than it needs to for each touch event. Every move event of a drag searches the pending callbacks for an idle check to cancel, although only the first move after a fling can find one. The touch path also reads the same event action twice, and looks up the touch slop again when a gesture ends on content that fits. Keep the per-event cost of a drag minimal, since this runs on the UI thread alongside page loading. Listeners must get the same scroll states and bottom arrivals, in the same order, as today.

The cost sits in the ACTION_MOVE case of onTouchEvent. Each move calls removeCallbacks(idleCheck) and then setScrollState with SCROLL_STATE_TOUCH_SCROLL. The second call is cheap, because setScrollState compares the state before it does anything. The first is not: removing a callback from a view makes the platform go through the queue of pending messages, under its lock, looking for that runnable. That happens for every move of every drag, whether or not an idle check was ever queued.

Almost all of those searches are bound to find nothing. The idle check is queued when a finger lifts or the gesture is cancelled, and only if the state was SCROLL_STATE_TOUCH_SCROLL at that moment. At the same point the state becomes SCROLL_STATE_FLING. When the check runs, it either finds the scroll position unchanged and moves the state to idle, or queues itself again and leaves the state alone. So the check is pending while the state is fling, and at no other time once the handover is complete.

That makes the existing scrollState field a sufficient answer to the question whether there is anything to cancel. A move that finds the state already at touch scroll has neither a callback to remove nor a state to report, so it can stop after one integer comparison. A move that finds fling has to remove the check and then switch the state. A move that finds idle only switches the state.

A separate boolean for a pending check would also work, but it would have to be set on queueing and cleared on running and on cancelling, and it would only repeat what scrollState already says. I prefer to rely on the state and put the rule in comments where it is used. The transitions into touch scroll and into fling become two small private methods, startTouchScroll and startFling, side by side, so that whoever changes one sees the rule the other depends on.

Take a drag from rest that delivers 60 move events. Under the present lines that is 60 calls to removeCallbacks and 60 calls to setScrollState, of which only the first changes anything. Under the new lines the first move sees idle, goes into startTouchScroll, skips the removal because the state is not fling, and reports touch scroll once. The other 59 each make one comparison and go straight on to the superclass. The listener hears the same single state change.

The case that must not break is a finger that catches a running fling. Suppose the finger lifts, the state is fling with a check due after IDLE_CHECK_DELAY, which is 50 ms, and a new drag sends its first move after 30 ms. Today the check is removed and touch scroll is reported. With the change the state is still fling at that move, so startTouchScroll removes the check and then reports touch scroll. If the removal were lost here, the old check could report idle in the middle of the new drag, so this is the case the guard has to get right.

Order inside the transitions matters too. Cancelling comes before setScrollState, as it does now, so a listener told of touch scroll never has an old check still waiting behind it. On lifting, the state is reported first, then lastScrollY is taken and the check queued, again exactly as now. During that one listener call the state is fling with nothing queued yet. If a removal were attempted in that window it would simply find nothing, which is harmless.

The dispatchTouchEvent override is the other place every touch event passes. It asks the event for its masked action once to test for ACTION_DOWN and, for everything else, a second time to test for ACTION_UP. A move therefore pays for both reads and matches neither. A switch on a single read gives the same result for every action. The saving per event is small, but the method runs for moves at full input rate, and the switch also matches how onTouchEvent is written.

On ACTION_UP the present condition counts the children, works out maxScroll, and, where the content fits, looks up the ViewConfiguration for the context to get the touch slop before comparing it with the drag distance. The slop is a fixed value for the view's configuration, so I read it once into a final field when the view is built. Testing the distance first then lets a tap leave without the other checks. If the screen density changed under a living view the field would keep its old value; activities are normally recreated in that case, so I accept it.

Reordering those conditions is safe because none of them has a side effect: they are a child count, a height calculation, a subtraction and a null test. With a slop of 24 pixels, a finger going down at 900 and up at 860 on fitting content has moved 40, so onBottomArrived is called both before and after. Going up at 895 gives 5, which reports nothing either way. Equality with the slop still does not count, since the comparison stays strictly greater. The report also still precedes the call to the superclass.

I considered remembering the result of maxScroll between events and decided against it. It depends on the child's height, the view's own height and the padding, and bounds can change without a layout pass, for example while a layout animation runs. A stale limit could lose or invent a bottom arrival, and screens such as the account balance one register for these events, probably to fetch the next page. A few getter calls are not worth that risk, so maxScroll keeps computing from live values.

Tests should pin the listener's view of things. A drag of many moves followed by a lift gives touch scroll, fling and, once the position rests, idle, each once. A drag that begins during a fling gives touch scroll with no idle until after the next lift, even if more than 50 ms pass while the finger stays down. A cancelled gesture behaves like a lift for the state. On fitting content, an upward drag beyond the slop gives one arrival, while a tap, a downward drag or a cancelled gesture gives none.

@@ -31,11 +31,15 @@
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private int lastScrollY;
     private float downY;
+    // Fixed for the configuration the view is built with, so it is looked up once and not per gesture.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
             if (getScrollY() == lastScrollY) {
+                // Not queued again from here: the check is pending in the fling state only, and
+                // startTouchScroll() relies on that.
                 setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             } else {
                 lastScrollY = getScrollY();
@@ -64,12 +68,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Seen here, before any child takes the gesture: a scroll view that can't scroll lets its
         // children have every touch.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() > 0 && maxScroll() == 0
-                && downY - ev.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && onScrollListener != null) {
-            onScrollListener.onBottomArrived();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The distance goes first: it lets a tap leave without the other checks.
+                if (downY - ev.getY() > touchSlop) {
+                    reportDragTowardsEnd();
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -78,15 +86,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                removeCallbacks(idleCheck);
-                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                // Runs for every move of a drag; all but the first have nothing to do here.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    startTouchScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-                    lastScrollY = getScrollY();
-                    postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                    startFling();
                 }
                 break;
         }
@@ -114,8 +122,39 @@
         }
     }
 
+    /**
+     * Called when a finger lifts after a drag towards the end of the content. Content that can
+     * scroll reports its arrivals from onScrollChanged, so only content that fits counts here.
+     */
+    private void reportDragTowardsEnd() {
+        if (onScrollListener != null && getChildCount() > 0 && maxScroll() == 0) {
+            onScrollListener.onBottomArrived();
+        }
+    }
+
     private int maxScroll() {
         return Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+    }
+
+    /**
+     * Enters the touch scroll state. Removing a callback searches the whole message queue, so it is
+     * done only when leaving a fling, the one state in which the idle check is pending.
+     */
+    private void startTouchScroll() {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            removeCallbacks(idleCheck);
+        }
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
+    /**
+     * Enters the fling state and queues the idle check that ends it. The check must not be queued
+     * anywhere else without the fling state, or startTouchScroll() would leave it behind.
+     */
+    private void startFling() {
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        lastScrollY = getScrollY();
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     private void setScrollState(int state) {
